The measurement tests for AspectRatioImageView only cover a fixed width. Nothing checks that fixing the height derives the width from the drawable's ratio. The ancestor case checks only the resulting height, never the capped width. No test shows what happens when the ancestor's scaled width is larger than the space the view already has.

Please extend the tests to cover these three cases, so the view's measuring rules are pinned down from both directions. A regression in the height path, or a cap applied when it should not be, should then fail a test.

Today the helper `measureIn` always adds the view with MATCH_PARENT width and WRAP_CONTENT height. It always measures the root at exactly 300 wide and at most 1000 tall. That setup suits a view whose width is fixed, but it cannot express a fixed height. The view needs an exact height from its parent for that, and the helper hardcodes both the layout params and the root's height spec. So the `fixedDimension` value "height" is never tested.

The ancestor test has a gap too. It asserts only `getMeasuredHeight()` of 110. The header says the ancestor limits the view's width, yet the width itself, 200, is never checked. A view that capped its height from the ratio but reported the full 300 as its width would still pass.

The third gap is the case where the cap should not bind. With an ancestor 400 wide and a widthRatio of 0.5, the cap of 200 is below 300, so it always wins. The test never shows that a larger cap leaves the 300 alone. An implementation that forced the width to the cap would pass today.

I considered writing the height test with its own inline measuring code. Instead, I am giving `measureIn` an overload that takes the view's `FrameLayout.LayoutParams` and the root's height spec. The existing three-argument form delegates to it with the same MATCH_PARENT/WRAP_CONTENT params and the AT_MOST 1000 spec it uses now. Both existing tests therefore measure exactly as before. The drawable, padding and `addView` steps live in one place, and the Javadoc and file header are updated so their statements about 1000 tall stay true.

For the fixed-height case, the view gets WRAP_CONTENT width and MATCH_PARENT height. The root is measured at 300 exactly by 110 exactly. The FrameLayout then hands the view an exact height of 110. The padding is 5 at top and bottom, so the content is 100 tall. The drawable's 200:100 ratio then gives a width of 200, with no horizontal padding. I expect a measured height of 110 and a width of 200.

That expectation assumes the view subtracts vertical padding before applying the ratio. This mirrors the width case, where the height comes out as 150 plus 10. WRAP_CONTENT width means the view gets an AT_MOST 300 spec, so 200 fits without clipping.

For the non-binding cap, I reuse the ancestor arrangement: id `android.R.id.content` and layout-params width 400. I set widthRatio to "0.9", which gives a cap of 360. Since 360 is more than the 300 the root is measured at, the view should keep a width of 300 and a height of 150 plus 10. That matches the fixed-width test without an ancestor. Together with the 0.5 test, this shows the cap is taken as the smaller of the two and not simply imposed.

In the existing ancestor test I add an assertion that `getMeasuredWidth()` is 200, ahead of the height check. No check is loosened or dropped. All new values come from the drawable's fixed 200×100 size, the 5-pixel padding and the sizes set in each test. The three-argument helper still produces MATCH_PARENT/WRAP_CONTENT measured against AT_MOST 1000, so the first test's 300 and 160 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. A view holding a 200×100 drawable
- * is placed in a FrameLayout, and the root is measured at exactly 300 wide and at most 1000 tall.
- * The first test fixes the width and takes the height from the drawable's 2:1 ratio. The second
- * adds an ancestor, looked up by id, whose width scaled by widthRatio limits the view's width.
+ * is placed in a FrameLayout, and the root is measured at exactly 300 wide and, unless a test asks
+ * for another height, at most 1000 tall. Fixing the width takes the height from the drawable's 2:1
+ * ratio, and fixing the height takes the width from it. Other tests add an ancestor, looked up by
+ * id, whose width scaled by widthRatio limits the view's width only when it is the smaller one.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
@@ -26,9 +27,21 @@
 
     /**
      * Root and parent are the same layout when no ancestor is needed. The view is added to parent
-     * but root is the one measured, so every layout between them takes part.
+     * but root is the one measured, so every layout between them takes part. The view fills the
+     * parent's width and wraps its height, and the root is measured at most 1000 tall.
      */
     private AspectRatioImageView measureIn(FrameLayout root, FrameLayout parent, Robolectric.AttributeSetBuilder attrs)
+    {
+        return measureIn(root, parent, attrs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Like the three-argument form, but with the view's layout params and the root's height spec
+     * given by the test. The root is still measured at exactly 300 wide.
+     */
+    private AspectRatioImageView measureIn(FrameLayout root, FrameLayout parent, Robolectric.AttributeSetBuilder attrs,
+            FrameLayout.LayoutParams params, int rootHeightSpec)
     {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable image = new ShapeDrawable();
@@ -38,9 +51,21 @@
         // Five pixels at the top and five at the bottom, so each expected height adds 10 to the
         // height taken from the drawable.
         view.setPadding(0, 5, 0, 5);
-        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        parent.addView(view, params);
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), rootHeightSpec);
         return view;
+    }
+
+    @Test
+    public void fixedHeightTakesItsWidthFromTheDrawable()
+    {
+        FrameLayout parent = new FrameLayout(activity);
+        AspectRatioImageView view = measureIn(parent, parent, Robolectric.buildAttributeSet().addAttribute(R.attr.fixedDimension, "height"),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY));
+        assertEquals(110, view.getMeasuredHeight());
+        // 110 tall less 10 of padding leaves 100, which at the drawable's 200:100 ratio gives 200.
+        assertEquals(200, view.getMeasuredWidth());
     }
 
     @Test
@@ -68,6 +93,24 @@
                 .addAttribute(R.attr.parentViewId, "@android:id/content")
                 .addAttribute(R.attr.widthRatio, "0.5"));
         // The cap is 400 * 0.5 = 200, so the height is 100 plus padding.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100 + 10, view.getMeasuredHeight());
     }
+
+    @Test
+    public void namedAncestorLeavesASmallerWidthAlone()
+    {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = measureIn(ancestor, parent, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fixedDimension, "width")
+                .addAttribute(R.attr.parentViewId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.9"));
+        // The cap is 400 * 0.9 = 360, more than the 300 available, so the view keeps 300.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150 + 10, view.getMeasuredHeight());
+    }
 }
